File sizes just short of a full megabyte or gigabyte are shown in the wrong unit. With two decimals, 1048575 bytes comes out as "1024KB" and 1073741823 bytes as "1024MB", although 1024 of one unit is by definition 1 of the next. Users see these labels next to files, so such sizes should read "1MB" and "1GB", at whatever number of decimals was requested. Sizes that do not round up to 1024 must keep their present text, and unit checks and numeric unit values must stay exact. Extend the usage example with such a size.

The fault is in how formatFileSize orders its two decisions. It first compares the raw byte count with GB, MB and KB to choose a unit, and only then divides and rounds through formatDecimal. The choice is therefore made on the exact value, while the text shows a rounded one. Just below a unit boundary the two disagree, and the function prints 1024 of a unit that should never go past 1023 and a fraction.

Take 1048575 bytes, one byte short of a megabyte, with two decimal places. It is below MB, so the present code takes the KB branch and divides by 1024, which gives 1023.9990234375. HALF_UP at two places turns that into 1024.00, the trailing zeros are stripped, and the result is "1024KB". The same happens one unit up: 1073741823 bytes is about 1023.999999 MB and prints as "1024MB".

The affected range is narrow but real. At two places everything from 1023.995 upwards rounds to 1024, so in the KB branch the counts 1048571 to 1048575 are wrong. In the MB branch the range starts at 1073736582 bytes and runs to one below GB, which is 5242 counts. With one decimal place the ranges are about ten times wider, because rounding up already starts at 1023.95.

That dependence on decimalPlaces rules out the simplest repair, which is to lower the MB and GB thresholds by a fixed amount. A constant that is right for two places is wrong for one or three. At three places 1048575 bytes is 1023.999 KB, which is a correct and more precise label, and it should stay as it is. The unit has to be chosen by asking what the rounded number will be.

Another option is to round down so that 1024 never appears. That would alter labels far from any boundary: the documented example of 11678423179 bytes, about 10.876 GB, would become "10.87GB" instead of "10.88GB". I want only the boundary labels to change, so HALF_UP stays.

So I add a private check, reachesUnitWhenRounded, and use it as the condition of the GB and MB branches. It answers true straight away when the count is at least the unit, which is the old condition. Otherwise it expresses the size in the unit below, rounds it to the requested places and tests whether the result is 1024 or more. For 1048575 bytes the GB check sees about 1 MB and fails, the MB check sees 1024.00 KB and succeeds, and the function prints "1MB".

I also need to be sure the new branch prints 1 and not something like 0.99. If a value rounds up to 1024 in the lower unit, it is short of 1024 by at most half of the last displayed digit. Dividing by 1024 shrinks that shortfall by the same factor, so in the higher unit the value is even closer to 1 and rounds to 1 at the same number of places. For 1048575 bytes the quotient is about 0.999999, which gives "1MB". For 1073741823 bytes the result is "1GB" by the same argument.

The check and the label must round in exactly the same way, or the bug comes back in a subtler form. For that reason I move the BigDecimal and setScale step out of formatDecimal into a small private roundHalfUp that both use. formatDecimal still strips trailing zeros and calls toPlainString on the result, so its output is unchanged. Comparing the formatted text with "1024" would also work, but a numeric comparison states the intent better and does not depend on how the text is trimmed.

Zero or negative decimalPlaces need separate care, because formatDecimal truncates there instead of rounding. With zero places 1048575 bytes gives "1023KB", which is consistent with truncation. If the check rounded anyway, it would choose MB, and truncating 0.999999 would print "0MB", which is much worse than the present label. The check therefore returns false for those places unless the count really is at least the unit.

The other ends of the range need nothing. Below KB the count is a whole number of bytes and is printed as it is, so it cannot round up to 1024, and the KB condition stays as it was. There is no TB branch, so GB has nothing to carry into and 2 TB still prints as "2048GB". The early return of "0B" for zero or negative counts comes before any of this.

The label can now name a unit that the exact count has not quite reached, so I want the neighbouring functions to be clear about that. getFileSizeInfo keeps its raw quotients, which means that for 1048575 bytes mb is slightly below 1 while formattedSize says "1MB". isReachMinSize keeps comparing exact bytes and returns false for that count and "MB", which is right for a size limit. I record both in comments, correct the header description of how the unit is picked, and let example() print the boundary size at two and three places together with the exact check.

The callers in DownloadManager, FileUtils and FindPartnerView pass only a size, so they get the default two places and pick up the corrected labels without any change. Tests should pin 1048570 bytes as "1023.99KB", 1048571 and 1048575 as "1MB", and 1073741823 as "1GB". They should also pin 1048575 at three places as "1023.999KB" and at zero places as "1023KB". One ordinary value such as 11678423179 giving "10.88GB" guards against a change in general rounding, and an assertion that isReachMinSize stays false for 1048575 and "MB" keeps the exact check exact.

@@ -1,8 +1,10 @@
 /*
  * Turns byte counts into readable sizes using binary units, where each unit is 1024 of the one
- * below. formatFileSize picks the largest unit from KB to GB that fits, convertToUnit divides by a
- * chosen unit, and getFileSizeInfo gathers every unit at once. formatFileSize and convertToUnit
- * round through formatDecimal, and zero or negative byte counts short-circuit to "0B" or "0".
+ * below. formatFileSize picks the largest unit from KB to GB that the size reaches once rounded to
+ * the requested places, so a size just below 1 MB reads "1MB" and not "1024KB". convertToUnit
+ * divides by a chosen unit and never moves to another one, and getFileSizeInfo gathers every unit
+ * at once. formatFileSize and convertToUnit round through formatDecimal, and zero or negative byte
+ * counts short-circuit to "0B" or "0".
  */
 package com.tmall.campus.utils
 
@@ -35,11 +37,35 @@
         return when {
             // There is no TB branch, so 2 TB prints as "2048GB". Example: 11678423179 / 1073741824
             // ≈ 10.876, which gives "10.88GB".
-            bytes >= GB -> "${formatDecimal(bytes.toDouble() / GB, decimalPlaces)}GB"
-            bytes >= MB -> "${formatDecimal(bytes.toDouble() / MB, decimalPlaces)}MB"
+            // GB and MB are also chosen when the unit below would round up to 1024, e.g. 1048575
+            // bytes ≈ 1023.999 KB, which gives "1MB". Counts below KB are whole numbers, so they
+            // never round up and KB needs no such check.
+            reachesUnitWhenRounded(bytes, GB, decimalPlaces) ->
+                "${formatDecimal(bytes.toDouble() / GB, decimalPlaces)}GB"
+            reachesUnitWhenRounded(bytes, MB, decimalPlaces) ->
+                "${formatDecimal(bytes.toDouble() / MB, decimalPlaces)}MB"
             bytes >= KB -> "${formatDecimal(bytes.toDouble() / KB, decimalPlaces)}KB"
             else -> "${bytes}B"
         }
+    }
+
+    /**
+     * 判断文件大小按指定小数位四舍五入后是否达到某单位
+     * @param bytes 文件大小（字节）
+     * @param unit 目标单位的字节数（MB或GB）
+     * @param decimalPlaces 保留小数位数
+     * @return 已达到该单位，或在下一级单位中四舍五入为1024时返回true
+     */
+    private fun reachesUnitWhenRounded(bytes: Long, unit: Long, decimalPlaces: Int): Boolean {
+        if (bytes >= unit) return true
+
+        // formatDecimal truncates for zero or negative places, so nothing rounds up there.
+        if (decimalPlaces <= 0) return false
+
+        // A value that rounds to 1024 in the unit below also rounds to 1 in this unit.
+        val step = 1024L
+        val valueInLowerUnit = bytes.toDouble() / (unit / step)
+        return roundHalfUp(valueInLowerUnit, decimalPlaces) >= BigDecimal.valueOf(step)
     }
 
     /**
@@ -74,7 +100,9 @@
      */
     fun getFileSizeInfo(bytes: Long): FileSizeInfo {
         // formattedSize uses the default 2 places; for negative bytes the unit fields are negative
-        // while formattedSize is "0B".
+        // while formattedSize is "0B". The unit fields are never rounded, so just below a boundary
+        // they can disagree with the label: for 1048575 bytes mb is slightly less than 1 while
+        // formattedSize is "1MB".
         return FileSizeInfo(
             bytes = bytes,
             kb = bytes.toDouble() / KB,
@@ -113,7 +141,9 @@
      * @return 是否达到
      */
     fun isReachMinSize(bytes: Long, unit: String): Boolean {
-        // "B" and any unknown unit always count as reached.
+        // "B" and any unknown unit always count as reached. The comparison uses the exact byte
+        // count, not the rounded label: 1048575 bytes has not reached "MB", although
+        // formatFileSize shows it as "1MB".
         return when (unit.uppercase()) {
             "TB" -> bytes >= TB
             "GB" -> bytes >= GB
@@ -132,13 +162,21 @@
         // Zero or negative places truncate toward zero rather than round, e.g. 10.88 gives "10".
         if (decimalPlaces <= 0) return value.toInt().toString()
 
-        // Rounds the exact double value HALF_UP, then stripTrailingZeros drops padding, e.g. 2.50
-        // becomes "2.5". toPlainString keeps 10.00 as "10" instead of "1E+1".
-        val formatter = BigDecimal(value)
-            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        // Rounds with roundHalfUp, then stripTrailingZeros drops padding, e.g. 2.50 becomes "2.5".
+        // toPlainString keeps 10.00 as "10" instead of "1E+1".
+        val formatter = roundHalfUp(value, decimalPlaces)
             .stripTrailingZeros() // 去除尾随零
 
         return formatter.toPlainString()
+    }
+
+    /**
+     * 四舍五入到指定小数位
+     */
+    private fun roundHalfUp(value: Double, decimalPlaces: Int): BigDecimal {
+        // Rounds the exact double value. The unit choice in formatFileSize and the text from
+        // formatDecimal both rely on this, so they always agree on the rounded number.
+        return BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
     }
 
     /**
@@ -151,5 +189,11 @@
         println("详细信息: ${getFileSizeInfo(fileSize)}")
         println("MB大小: ${convertToUnit(fileSize, "MB")}MB")
         println("是否达到MB: ${isReachMinSize(fileSize, "MB")}")
+
+        val almostOneMb = MB - 1 // 差1字节到1MB
+
+        println("进位显示: ${formatFileSize(almostOneMb)}") // 1MB
+        println("三位小数: ${formatFileSize(almostOneMb, 3)}") // 1023.999KB
+        println("是否达到MB: ${isReachMinSize(almostOneMb, "MB")}") // false
     }
 }
